The main content area rebuilds the whole navigation graph every time it recomposes, even when only the padding around it has changed. That is wasted work on a path that can run repeatedly while the insets are changing. The graph should be built once and reused across recompositions, and rebuilt only when something it is made from actually changes. Routes, start destination and layout must stay the same.

The builder argument of NavHost is a NavHostGraphs constructor call written inline, so each recomposition of this content creates a new instance. NavHost remembers the graph it creates, but it uses the builder as one of the keys for that remembered value. Unless NavHostGraphs defines its own equals, which it probably does not, a new instance never equals the previous one. The key therefore changes every time, and NavHost runs the whole builder again and hands the resulting graph to the controller.

The Box around NavHost reads values in its padding modifier, so a change of insets is enough to trigger this. Suppose the bottom padding goes from 56.dp to 0.dp while everything else stays the same. Today that produces a second NavHostGraphs and a second graph, although neither depends on the padding. If the instance is remembered, the second pass gets the same object back, NavHost sees an unchanged key, and only the layout work remains.

I want remember here rather than a property that holds the NavHostGraphs. A property would live only as long as its enclosing object, and a parent composable may well construct that object again on each of its own recompositions. In that case the problem would simply come back. A remembered value belongs to the position in the composition, so it survives even if the enclosing object is replaced. Wrapping the call in a lambda would not be a dependable fix either, because whether that lambda keeps its identity depends on what it captures and on how the compiler treats those captures.

The keys have to be exactly the six values passed to the constructor: navHostController, isTablet, sheetState, appViewModel, navToHomeSectionPos and isDark. With fewer keys, the graph could hold on to an outdated dependency. If isTablet goes from false to true, the current code builds a new graph, and the keyed version does the same because one key differs. navToHomeSectionPos and isDark are passed as state holders, not as their current values, so flipping the dark theme flag inside the same State object does not invalidate the remembered instance. Destinations that read the state later still see the new value. This assumes that NavHostGraphs only stores the holders and does not read them while it is being constructed; that is probably so, but it should be checked. The keys help only if callers keep passing the same holder objects, which is the normal result of remembering them.

The start destination and the order of the constructor arguments do not change, and the app-update component is still drawn after NavHost. The only other thing needed is the import for remember. A Compose test should recompose the content with different padding and check that the controller still has the same graph instance and the same current destination. A second case should change isTablet and check that the destinations pick up the new value, which protects against a key being dropped later.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,12 +43,18 @@
             modifier = Modifier.padding(values).fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The graph starts on the home route, and the NavHostGraphs instance is passed as the
-            // builder, so it must be callable on a NavGraphBuilder.
-            NavHost(
-                navController = navHostController,
-                startDestination = BottomNavItem.HomeItem.screen_route,
-                builder =
+            // NavHost rebuilds its graph whenever it gets a different builder, so the instance is
+            // kept across recompositions, such as padding changes. Every constructor argument must
+            // also be a key, or the graph would hold on to an outdated dependency.
+            val navHostGraphs =
+                remember(
+                    navHostController,
+                    isTablet,
+                    sheetState,
+                    appViewModel,
+                    navToHomeSectionPos,
+                    isDark,
+                ) {
                     NavHostGraphs(
                         navHostController,
                         isTablet,
@@ -55,7 +62,15 @@
                         appViewModel,
                         navToHomeSectionPos,
                         isDark,
-                    ),
+                    )
+                }
+
+            // The graph starts on the home route, and the NavHostGraphs instance is passed as the
+            // builder, so it must be callable on a NavGraphBuilder.
+            NavHost(
+                navController = navHostController,
+                startDestination = BottomNavItem.HomeItem.screen_route,
+                builder = navHostGraphs,
             )
 
             // Declared after NavHost, so the Box draws it on top, pinned to the bottom center with
